The optanonConsent cookie built for external links can claim consent the user never gave. Every category that is still "not collected" in memory counts as consented, so it sets its bit. This happens, for example, when the cookie is asked for before the consent statuses have been loaded in this process, or when a group has no stored status. A user who refused marketing can then be sent a cookie that says they accepted it.

The cookie should set a category's bit only when consent for that category is actually given. When the in-memory value is still unknown, it should use the OneTrust SDK's stored status for that category.

The cookie string comes from getOptanonConsentFlag. It starts at zero and adds 1, 2, 4 and 8 for analytics, functional, marketing and social media. Each bit is added when the matching static field is not equal to 0. It then creates an OTPublishersHeadlessSDK and asks whether the banner has been shown. Only if isBannerShown returns 1 does it produce "optanonConsent=" followed by the number; otherwise it returns an empty string. The log line is written in both cases.

The problem is the `!= 0` test. The fields start at CONSENT_NOT_COLLECTED, which is -1, and they stay there until setConsentStatusForGroups or a setter runs. The constant's own javadoc records that -1 is treated like consent by the optanon bits. So any category whose value is unknown at the moment of the call is reported as accepted. The banner check does not protect against this. It only tells us the user has seen the banner at some point, possibly in an earlier process, which is exactly when the SDK holds real choices and the in-memory fields may still be -1. The getter is called from an activity that opens external links and receives only a Context. Nothing in this method makes sure the categories were loaded first.

Here is a concrete case. The app is started fresh after the user, in a previous session, accepted analytics and refused functional, marketing and social media. The banner has been shown, so isBannerShown returns 1, and all four fields are still -1. Today every test passes, the value is 1 + 2 + 4 + 8 = 15, and the cookie reads "optanonConsent=15". The cookie tells the web side the user accepted everything.

There is a second case even after setConsentStatusForGroups has run. That method stores whatever getConsentStatusForGroupId returns, and the SDK answers -1 when it has no status for a group. Take analytics 1, functional 0, marketing -1 and social 0. Today that gives 1 + 4 = 5, the very example the comment in the method uses. Marketing is reported as accepted although nobody accepted it. This file's own marketing setter takes the opposite view: it tells AdTrackingManager that marketing consent is not given for anything but CONSENT_GIVEN. So the cookie and the ad tracking flag disagree about the same state.

I want two things. A bit should be set only for CONSENT_GIVEN. And a category that is unknown in memory should not simply be dropped to zero either, because in the fresh-process case the SDK knows the real answer. The method already builds an SDK instance from the Context for the banner check. So I can ask that instance for the stored group status, using the same CATEGORY_* IDs that setConsentStatusForGroups uses, whenever the field still holds CONSENT_NOT_COLLECTED. If the SDK also answers -1, the bit stays clear.

I considered calling setConsentStatusForGroups from here instead, but it needs an Activity and this method only has a Context. It would also have side effects that a cookie getter should not trigger. Marketing pushes a flag into AdTrackingManager, the Amazon step writes GDPR keys into SharedPreferences, and the vendor fields get overwritten. A read-only lookup keeps the method free of side effects. It also leaves the fields exactly as they are for the many callers that read vendor getters.

I also considered ignoring the fields and always reading all four categories from the SDK. That would discard values set through the public setters, for instance by the broadcast receiver that calls setConsentAnalytics. It would also change the cookie for callers whose in-memory state is already correct. Preferring a collected in-memory value and falling back only when it is unknown keeps today's result in every case where the fields hold 0 or 1.

The lookup goes into a small private helper. It takes the SDK, the stored value and the category ID, and answers whether the category counts as given. The four bit tests then read the same way, and the "ask the SDK only when unknown" rule lives in one place. The helper is private and its name is new, so no caller depends on it.

I also move the banner check ahead of the bit computation, and the bits are built inside it. The result does not change when the banner has not been shown: the string is still empty and the log line is still written. But the SDK is no longer queried for group statuses that would be thrown away. The SDK instance is still created once per call with the same Context, as now.

With the new rule, the fresh-process example has all four fields at -1. The SDK returns 1 for analytics and 0 for the other three, so the value is 1 and the cookie is "optanonConsent=1". In the second example, analytics 1 and functional 0 are used as they are. Marketing is -1 in memory, so the SDK is asked, and it still has no status. Social media is 0 and used as it is. The value is 1, not 5. If the SDK did hold 1 for marketing at that point, the result would be 5, which is the honest answer. I use that as the new worked example in the method's comment.

Values other than -1, 0 and 1 are not expected from the SDK. If one appeared, the old code would count it as consent and the new code counts it as refusal. For a consent cookie, failing toward "not given" is the safer side. A category explicitly at 0 never causes an SDK call. A category at 1 in memory is trusted even if the SDK has since changed, as today; keeping memory in sync stays the job of setConsentStatusForGroups and the receiver.

Several comments become false and have to be corrected. The javadoc on CONSENT_NOT_COLLECTED currently states the -1-as-consent rule, so it must describe the new behaviour. The javadoc on the CATEGORY_* constants says the IDs are passed to the SDK in setConsentStatusForGroups, and now the cookie builder passes them too. The method's javadoc and its example need updating. The file header should say that the cookie falls back to the SDK for unknown categories.

What stays out of scope: other callers still compare vendor getters with `!= 0`, so they treat -1 as consent for their own purposes. Changing the getters would alter what every caller receives, such as the Comscore string that maps -1 to an empty value. That is a separate decision. The cookie is the one place in this file that encodes consent for another party, and it is the one that is wrong by its own definition.

A test should pin down both paths. With the banner shown, all fields -1 and the SDK returning 1, 0, 0, 0 for groups 2 to 5, the result is "optanonConsent=1". With fields analytics 1, functional 0, marketing -1 and social 0, and the SDK returning -1 for marketing, the result is "optanonConsent=1". With the SDK returning 1 for marketing instead, it is "optanonConsent=5". With all fields at 1, the result stays "optanonConsent=15" and the SDK is never asked for a group. When isBannerShown returns anything but 1, the result is the empty string.

@@ -6,7 +6,9 @@
  * vendor fields, and marketing also informs AdTrackingManager and writes GDPR keys into the
  * default SharedPreferences. Values live only in memory and start at CONSENT_NOT_COLLECTED, so
  * getters return -1 until a setter runs. Vendor setters are public, so a direct call can make a
- * vendor value differ from its category until the categories are set again.
+ * vendor value differ from its category until the categories are set again. The optanon cookie
+ * sets a category's bit only for CONSENT_GIVEN, and asks the SDK for any category that is still
+ * CONSENT_NOT_COLLECTED in memory.
  */
 package com.caldelin.uvpplayer._settings;
 
@@ -26,13 +28,15 @@
 	public static final int CONSENT_NOT_GIVEN = 0;
 	public static final int CONSENT_GIVEN = 1;
 	/**
-	 * The optanon bits count only 0 as refusal, so -1 is treated like consent by the optanon
-	 * bits.
+	 * The optanon bits count only CONSENT_GIVEN as consent. When a category is still -1 in
+	 * memory, getOptanonConsentFlag asks the OneTrust SDK for its stored status instead, and a
+	 * category that is -1 there as well leaves its bit clear.
 	 */
 	public static final int CONSENT_NOT_COLLECTED = -1;
 
 	/**
-	 * These strings are the group IDs passed to the OneTrust SDK in setConsentStatusForGroups.
+	 * These strings are the group IDs passed to the OneTrust SDK in setConsentStatusForGroups,
+	 * and in getOptanonConsentFlag for categories that are not collected in memory.
 	 */
 	public static final String CATEGORY_ESSENTIAL = "1";
 	public static final String CATEGORY_ANALYTICS = "2";
@@ -283,36 +287,40 @@
 
 	/**
 	 * Returns the optanonConsent cookie value built from the consent categories,
-	 * or an empty string if the OneTrust banner hasn't been shown.
+	 * or an empty string if the OneTrust banner hasn't been shown. A category sets its bit only
+	 * when its consent is CONSENT_GIVEN; a category still CONSENT_NOT_COLLECTED in memory is
+	 * read from the OneTrust SDK instead.
 	 */
 	public static String getOptanonConsentFlag(Context context) {
 		// Stays empty unless the banner check below passes.
 		String str = "";
-		// The value has 4 bits set (0 or 1) based on the status of consent
-		// for each category, in MSB order
-		// Example: /Position 0	 1	  2	  3
-		//			\        SM   M   F   A
-
-		int optanonCookieVar = 0;
-
-		// Example: analytics 1, functional 0, marketing -1, social 0 gives 1 + 4 = 5, so the
-		// result is "optanonConsent=5" once the banner has been shown.
-		if (consentAnalytics != 0) {
-			optanonCookieVar += 1;
-		}
-		if (consentFunctional != 0) {
-			optanonCookieVar += 2;
-		}
-		if (consentMarketing != 0) {
-			optanonCookieVar += 4;
-		}
-		if (consentSocialMedia != 0) {
-			optanonCookieVar += 8;
-		}
 
 		OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(context);
 		// Only a return value of 1 produces the cookie; any other value leaves the empty string.
 		if (sdk.isBannerShown(context) == 1) {
+			// The value has 4 bits set (0 or 1) based on the status of consent
+			// for each category, in MSB order
+			// Example: /Position 0	 1	  2	  3
+			//			\        SM   M   F   A
+
+			int optanonCookieVar = 0;
+
+			// Example: analytics 1, functional 0, marketing -1 in memory but 1 in the SDK, social 0
+			// gives 1 + 4 = 5, so the result is "optanonConsent=5". Had the SDK also returned -1
+			// for marketing, its bit would stay clear and the result would be "optanonConsent=1".
+			if (isCategoryConsentGiven(sdk, consentAnalytics, CATEGORY_ANALYTICS)) {
+				optanonCookieVar += 1;
+			}
+			if (isCategoryConsentGiven(sdk, consentFunctional, CATEGORY_FUNCTIONAL)) {
+				optanonCookieVar += 2;
+			}
+			if (isCategoryConsentGiven(sdk, consentMarketing, CATEGORY_MARKETING)) {
+				optanonCookieVar += 4;
+			}
+			if (isCategoryConsentGiven(sdk, consentSocialMedia, CATEGORY_SOCIAL_MEDIA)) {
+				optanonCookieVar += 8;
+			}
+
 			str = "optanonConsent=" + optanonCookieVar;
 		}
 
@@ -320,4 +328,19 @@
 		CaldeLinLogs.d(TAG, "getOptanonConsentFlag: " + str);
 		return str;
 	}
+
+	/**
+	 * Tells whether a category counts as consented in the optanon cookie. The in-memory value is
+	 * used when it has been collected; otherwise the status stored by the SDK is used, which
+	 * covers calls made before setConsentStatusForGroups has run in this process. Only
+	 * CONSENT_GIVEN counts, so a category that is not collected anywhere leaves its bit clear.
+	 * The in-memory fields are not changed.
+	 */
+	private static boolean isCategoryConsentGiven(OTPublishersHeadlessSDK sdk, int storedConsent, String category) {
+		int consent = storedConsent;
+		if (consent == CONSENT_NOT_COLLECTED) {
+			consent = sdk.getConsentStatusForGroupId(category);
+		}
+		return consent == CONSENT_GIVEN;
+	}
 }
